The audit log is bounded only by entry count: it keeps the last 100 events no matter how old they are. On a quiet server, events from months ago stay in the file and keep being sent to players who open the log. Admins want an optional way to say "keep entries for N days", with old entries dropped on load, when new events arrive, and as soon as the limit is set. By default nothing should change, so existing servers keep today's count-only behaviour. The stored file format must stay the same.

Today `record` stamps a new `Entry` with `System.currentTimeMillis()` and pushes it to the front of the deque. It then trims the tail while the size exceeds `MAX_ENTRIES` and rewrites the whole file. `load` clears the deque, reads the JSON list, keeps rows with a non-null action and applies the same count cap. Nothing ever looks at `Entry.at()`. The only bound on retention is the number 100. The class doc states exactly that: the log is capped at `MAX_ENTRIES`.

That is a poor fit for a quiet server. If only a handful of audited actions happen per month, entries from long ago never fall off. They are still shipped to clients through `recent()`, which the server handlers wrap in the audit-log payload. An age limit is the natural second bound for an audit trail. The timestamp it needs is already stored on every row.

I make it an opt-in setting held in a static `maxAgeMillis`, where 0 means no age limit, and expose `setMaxAgeDays(int days)`. Zero is the default, so a server that never calls the setter behaves exactly as it does now. Negative days throw an `IllegalArgumentException`, because a negative window has no sensible meaning and silently clamping it would hide a config mistake. The multiplication uses a long `DAY_MILLIS`, so even `Integer.MAX_VALUE` days fits without overflow. For example, 30 days gives 2_592_000_000 ms.

The pruning lives in one private helper, `pruneExpired(long now)`. It returns false immediately when the limit is disabled. Otherwise it computes `cutoff = now - maxAgeMillis` and removes every entry whose `at` is strictly below the cutoff. I considered trimming only from the tail, since the deque is meant to be newest first. However, `load` trusts the file's order, and a wall-clock change can put an older stamp ahead of a newer one. `removeIf` over the whole deque is correct in both cases, and at most 100 rows are scanned. The helper reports whether anything went so callers can decide whether a write is needed.

There are three callers. In `record` I capture `now` once, use it both for the new entry's stamp and for the prune, and call the prune after the count trim. Because the new entry's `at` equals `now` and the comparison is strict, the entry just recorded can never be dropped, and `save()` still runs afterwards as before. In `load` the prune runs after the count cap and before the "Audit log: {} entries" message, so the logged count reflects what is kept. I deliberately do not write the file during load. Expired rows disappear from memory only, and the file catches up on the next `record`. This keeps startup read-only, as it is today. In the setter, changing the limit prunes immediately and saves only if something was removed. Calling it before `load` therefore finds an empty deque and touches nothing on disk.

Some examples. With the default 0, a loaded file holding an entry from 200 days ago keeps it, and `recent()` returns it exactly as now. With `setMaxAgeDays(30)` and the same file, that entry goes in `load`. If an entry stamped 31 days ago is still in memory when the setter is called, it is removed at once and the file is rewritten. A fresh `record("alice", "kicked bob")` under a 30-day limit keeps the new row and drops any row older than `now - 2_592_000_000`.

All access to `maxAgeMillis` and the deque happens inside synchronized static methods, so the plain static field is guarded by the class lock like `entries`. The stored JSON shape is untouched: `Entry` keeps its three components, and `save` still writes the same list. The network payload that reads `long`, `utf`, `utf` keeps working. The class doc changes to mention the optional age bound. The config plumbing that would call the setter probably lives in the mod's settings code and still has to be wired there.

Tests should pin down several things. With the limit at 0, old entries survive both load and record. With a positive limit, entries strictly older than the cutoff vanish, while one exactly at the cutoff stays. The newly recorded entry is never pruned. The setter rejects negative values. Setting a limit that removes nothing does not rewrite the file.

@@ -17,12 +17,17 @@
 /**
  * Lightweight <b>server-side audit log</b>: a capped, newest-first trail of events
  * persisted to {@code wavelength_audit.json} and saved write-through on every
- * {@link #record} (capped at {@link #MAX_ENTRIES}).
+ * {@link #record} (capped at {@link #MAX_ENTRIES} and, if {@link #setMaxAgeDays} is set, by age).
  */
 public final class ServerAuditLog {
 
     /** Most entries kept; older entries drop off the tail. */
     public static final int MAX_ENTRIES = 100;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Entries older than this are dropped; {@code 0} disables the age limit. */
+    private static long maxAgeMillis = 0L;
 
     /**
      * The path is resolved through WlStorage on every load and save.
@@ -38,12 +43,26 @@
 
     private ServerAuditLog() {}
 
+    /**
+     * Sets how long entries are kept, in days; {@code 0} (the default) keeps entries regardless
+     * of age, leaving only the {@link #MAX_ENTRIES} cap. Entries already past the new limit are
+     * dropped at once, and the file is rewritten if any were.
+     */
+    public static synchronized void setMaxAgeDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must be >= 0: " + days);
+        maxAgeMillis = days * DAY_MILLIS;
+        if (pruneExpired(System.currentTimeMillis())) save();
+    }
+
     /** Logs that {@code actor} did {@code action} (a blank action is ignored). */
     public static synchronized void record(String actor, String action) {
         if (action == null || action.isBlank()) return;
         // Null actors are recorded as "server"; blank actors are kept as given.
-        entries.addFirst(new Entry(System.currentTimeMillis(), actor == null ? "server" : actor, action));
+        long now = System.currentTimeMillis();
+        entries.addFirst(new Entry(now, actor == null ? "server" : actor, action));
         while (entries.size() > MAX_ENTRIES) entries.removeLast();
+        // The new entry is stamped with now, so the age limit never drops it.
+        pruneExpired(now);
         // The whole file is rewritten on every record, inside the lock, so a failed write only
         // logs a warning and the memory copy stays ahead.
         save();
@@ -69,11 +88,24 @@
                 }
             }
             while (entries.size() > MAX_ENTRIES) entries.removeLast();
+            // Expired rows are dropped in memory only; the file catches up on the next record.
+            pruneExpired(System.currentTimeMillis());
         } catch (Exception e) {
             Wavelength.LOGGER.warn("[Wavelength] Could not read {}. Starting an empty log.", FILE, e);
             entries.clear();
         }
         Wavelength.LOGGER.info("[Wavelength] Audit log: {} entries.", entries.size());
+    }
+
+    /**
+     * Drops entries stamped before {@code now} minus the age limit; returns whether any went.
+     * Checks every entry rather than only the tail, since a loaded file or a clock change can
+     * leave the deque out of time order.
+     */
+    private static boolean pruneExpired(long now) {
+        if (maxAgeMillis <= 0) return false;
+        long cutoff = now - maxAgeMillis;
+        return entries.removeIf(e -> e.at() < cutoff);
     }
 
     private static void save() {
